The compensation record list puts each claim's accident description into its row as one fixed block. The screen itself never decides how much of that text a row shows. So a long description either makes the row tall or gets cut off by the item layout, and the user cannot switch between a compact overview and the full text.

Rows should start compact, with the description shortened to a couple of lines and an ellipsis. Tapping a row should show its full description, and tapping it again should collapse it. A refresh or reload should bring every row back to the compact form.

Today `RecordViewHolder.bind` fills `contentText` with the `xmhz_claims_record_des` string formatted around `entity.getAccidentdesc()`. It sets no line limit and no ellipsis, so `contentText` behaves however the item layout configures it. The row has no click handling, and the adapter keeps no per-row state beyond the copied `records` list. The list therefore has a single presentation. Accident descriptions are free text and can easily run longer than the date, licence and status beside them, and the user has no control over how much of that text a row takes up.

The state belongs in `RecordAdapter`, not in the view holders. Holders are recycled: the holder that showed row 0 may show row 14 after a scroll. If the flag lived on the holder, an expanded row would hand its expansion to whatever row reuses it. I keep a `Set<Integer>` of expanded positions in the adapter, and on every bind I tell the holder which state applies. Because the state is pushed on every bind, a recycled holder never keeps a stale expansion.

Positions work as keys only while the list stays the same. `setRecords` clears and refills `records` from whatever the callback delivers. A reload can reorder entries, drop some or add new ones, and then "position 3 is expanded" would point at a different claim. The entity has no identifier that the row already uses, so I do not invent a key. Instead `setRecords` clears the expanded set before `notifyDataSetChanged`. After any load, pull-to-refresh or retry, every row starts collapsed. That matches the task, and it avoids expanding the wrong claim.

The toggle is a small package-visible method on the adapter, `toggleExpanded(int)`. It removes the position if present and adds it otherwise. Then it calls `notifyItemChanged(position)` rather than `notifyDataSetChanged`, so only the tapped row rebinds and the others keep their scroll and layout. `Set.remove` takes an `Object`, so the `int` is boxed to an `Integer` and matches the stored entries. This avoids the index/object confusion that `List.remove(int)` would cause.

For the click listener I considered passing the adapter into the `RecordViewHolder` constructor and letting the holder listen on itself. That widens the static holder's constructor. It also gives the holder a strong reference to the adapter, which in turn reaches the activity, and that undoes the point of the holder's `WeakReference<Context>`. Instead I attach the listener in `onCreateViewHolder`, where both the holder and the adapter are at hand. The listener reads `holder.getAdapterPosition()` at click time, not a position captured at creation. A holder created for row 0 and later rebound to row 9 then toggles row 9. A tap that lands while the holder is being removed or rebound yields `RecyclerView.NO_POSITION`, and I ignore it.

The whole row is the tap target, not just the description text. That gives a large, forgiving target. Nothing else in the row is clickable today, so the row click takes no existing behaviour away.

The holder gets a separate `setContentExpanded(boolean)`. I do not add a parameter to `bind`, because `bind` is already long and its work on dates, colours and fee text has nothing to do with line limits. When expanded, it sets `contentText` to `Integer.MAX_VALUE` lines with no ellipsis. When collapsed, it sets a fixed line count with `TextUtils.TruncateAt.END`. Both branches set both properties. If the collapsed branch set only `maxLines`, a holder that had been expanded and then recycled would still have `null` ellipsize and would cut the text mid-word with no marker. The collapsed count is a named constant on the holder, `COLLAPSED_CONTENT_LINES`, set to 2. Two lines fit comfortably beside a one-line date and result, and still tell the user what happened.

`bind` only runs when `contextRef.get()` is non-null. `setContentExpanded` needs no context, so I call it unconditionally after `bind`. Even when the context has been collected, the holder's line limit follows the adapter state. This does not change the existing rule that a row with a lost context keeps its old texts.

Here are two examples with the new lines. Take a record whose formatted description wraps to five lines. With no limit coming from this code, it shows whatever the layout allows. After the change, it first shows two lines ending in an ellipsis. One tap calls `toggleExpanded` for its position, adds that position to the set and rebinds only that row, which now shows all five lines. A second tap removes the position and brings the row back to two lines. Now take a record whose description fits on one line. It looks the same collapsed and expanded, because a limit of two or of `Integer.MAX_VALUE` both leave a single line untouched, so a tap on such a row changes nothing visible. I accept that. Deciding per row whether the text overflows would need measurement after layout, and that is far more machinery than this feature warrants.

Reloading is the other case to check. Say the user expands rows 1 and 4 and then pulls to refresh. `RecordRefreshListener` calls `loadRecords` again, the callback probably hands the new list to `setRecords`, the set is emptied and every row rebinds collapsed. Before the change there was no expansion state to carry over, so this is new behaviour only in the sense that it defines what happens to expansion on reload.

Elsewhere in this file, the imports gain `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, each placed in order among the existing imports. The file's header comment describes `setRecords` as simply replacing the adapter's list, and it lists what each holder fills. I extend it to mention the tap-to-expand behaviour and the collapse on `setRecords`, so it stays accurate. The Javadoc on `setRecords` gets the same note about collapsing.

Nothing outside this file needs to change. `RecordRefreshListener` and `RetryClickListener` still call `loadRecords` unchanged, and `RecordsCallback` still gets a working `showLoadFailed`. The `className` key that the contract test uses to put the claim id into the intent is untouched, as is `onSaveInstanceState`. I deliberately do not save the expanded set in the instance state. A recreated activity reloads its records through `loadRecords`, the reload clears the expansion anyway, and storing positions for a list that is about to be replaced would only restore the wrong rows.

A test should pin down the adapter contract rather than pixel output. It should check the following. After `setRecords` with three entries, no position is expanded. Calling `toggleExpanded(1)` marks only position 1, and calling it again clears it. A fresh `setRecords` clears any expanded positions. Binding a holder for an expanded position gives `contentText.getMaxLines()` equal to `Integer.MAX_VALUE` and a null ellipsize. Binding it for a collapsed position gives 2 and `TruncateAt.END`. That last check also covers the recycling case: bind the same holder expanded first and collapsed second, and verify that the ellipsize comes back.

@@ -2,8 +2,10 @@
  * Shows the compensation records for one claim id. onCreate reads the id from saved state or the
  * intent extras, then builds the top bar and the list, then asks InsuranceApi for the records when
  * the user is logged in; otherwise it shows an empty message. RecordAdapter.setRecords replaces
- * the adapter's list, and each RecordViewHolder fills its row's text, colours and fee text. The
- * claim id is saved and restored under the same key, className.
+ * the adapter's list, and each RecordViewHolder fills its row's text, colours and fee text.
+ * Tapping a row toggles its accident description between a short, ellipsized form and the full
+ * text; setRecords collapses every row again. The claim id is saved and restored under the same
+ * key, className.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmhzClaimsRecordActivity extends BaseActivity {
 
@@ -155,27 +160,59 @@
 
         private List<CooperationClaimsListEntity> records = new ArrayList<>();
 
+        /**
+         * Positions whose accident description is shown in full. Every other row is cut down to a
+         * few lines. Cleared on each setRecords, because a reload may reorder or replace rows.
+         */
+        private Set<Integer> expandedPositions = new HashSet<>();
+
         public RecordAdapter() {}
 
         /**
          * Copies the entries into the adapter's own list instead of keeping the caller's list.
+         * Any expanded rows collapse again, since their positions refer to the old list.
          * notifyDataSetChanged then redraws every row.
          */
         public void setRecords(List<CooperationClaimsListEntity> records) {
             this.records.clear();
             this.records.addAll(records);
+            expandedPositions.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flips one row between the short and the full description and redraws only that row.
+         */
+        void toggleExpanded(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
-            return new RecordViewHolder(XmhzClaimsRecordActivity.this.getLayoutInflater().inflate(R.layout.xmhz_claims_records_item, parent, false), XmhzClaimsRecordActivity.this);
+            final RecordViewHolder holder = new RecordViewHolder(XmhzClaimsRecordActivity.this.getLayoutInflater().inflate(R.layout.xmhz_claims_records_item, parent, false), XmhzClaimsRecordActivity.this);
+            // Tapping anywhere on the row expands or collapses its description. The position is
+            // read at click time, so it stays right after the holder is rebound to another row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((RecordViewHolder)holder).bind(records.get(position));
+            RecordViewHolder recordHolder = (RecordViewHolder) holder;
+            recordHolder.bind(records.get(position));
+            recordHolder.setContentExpanded(expandedPositions.contains(position));
         }
 
         @Override
@@ -190,6 +227,11 @@
          * Holds the activity without keeping it reachable after it is destroyed.
          */
         private WeakReference<Context> contextRef;
+
+        /**
+         * Number of lines the accident description may take while its row is collapsed.
+         */
+        private static final int COLLAPSED_CONTENT_LINES = 2;
 
         TextView licenseText, dateText, contentText, resultText, priceText;
         LabelImageView stateLabel;
@@ -232,5 +274,19 @@
                 priceText.setText(string);
             }
         }
+
+        /**
+         * Shows the accident description in full, or cuts it to COLLAPSED_CONTENT_LINES lines with
+         * an ellipsis. Set on every bind, because a recycled row may still carry the other state.
+         */
+        private void setContentExpanded(boolean expanded) {
+            if (expanded) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setEllipsize(null);
+            } else {
+                contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
